The source filter popup offers no quick way back to all sources. After narrowing the results to one or two, the user has to tick every other source again, and each tick sets off another filter run. Please put a "Select All" entry ("全选" under a Chinese locale) at the top of the popup, set apart from the sources, whenever there is more than one source. Choosing it should tick every source, close the popup and refilter once, or not at all if everything is already selected. Ticking single sources should behave as it does now.

The popup holds one check-box item per source, and every item starts ticked. Each tick change runs PopupActionListener, which replaces sourceFilters with the newly collected selection and publishes a FILTER context on the project message bus. That suits narrowing by one source, but widening again is only possible one item at a time. The cost grows with the number of sources left out, and each intermediate selection goes to the subscribers although the user never wanted to see it.

Take a popup with sources a, b, c and d where only a is still ticked. Today the user ticks b, c and d in turn, so the listener publishes [a, b], then [a, b, c], then [a, b, c, d]. That is three clicks and three filter runs to reach a state the popup had when it was built. With a select-all entry the same start gives one click and one published context carrying [a, b, c, d].

The entry is best as a plain JMenuItem, not another JCheckBoxMenuItem. A check box would need a state of its own that follows the others whenever one changes, and code that gathers sources from the check-box items would have to recognise and skip it. A plain item is an action, which is what is wanted here, and it stays clear of anything that looks only for check boxes. The separator below it is not a check box either, so it is equally harmless to that kind of scan.

I could hook the new entry to PopupActionListener after ticking everything, but that listener is written around a tick change coming from one source item. Leaning on it would tie the new action to details it has no need for. What the two paths really share is the last step: build the SearchContext, put the list in the snippet or doc field according to buttonIndex, and publish it. I move that step into a private method that reads sourceFilters, and both paths call it. The operation text, the action type, the field choice and the synchronous delivery stay exactly as they are, so a single tick publishes what it publishes now.

Re-ticking goes through setState on each check-box item. In Swing that changes the selection without raising an action event, so PopupActionListener does not run once per item, and the single publication at the end is the only one. While walking the items I collect their names into a fresh list, since the name is where the source index is stored. Building a new list also matters because sourceFilters should not be altered in place: another holder of the earlier list would see it change underneath.

If every source is already ticked, choosing the entry has nothing to widen. The collected names are in menu order, and the selection the listener builds is probably in that order too, so comparing the two lists is enough. With [a, b, c, d] already selected, the lists are equal and nothing is published; with [a, c] they differ and one context goes out. Should the order ever differ, the only consequence is one redundant filter run.

Closing needs some care. Swing closes a popup when a plain menu item is chosen, unlike the source items, which carry a client property to keep it open. The button tracks visibility in popupShown, and if that flag stayed true, the next click on the button would probably be spent on hiding a popup that is already gone. So the select-all action hides the popup explicitly and sets popupShown to false before doing anything else. That also covers the entry being triggered from code while the popup is still showing.

The label follows the rule the source labels already use: Chinese when the default locale's display language matches Chinese, English otherwise. At present that test sits inside the loop and is evaluated for each source. Since the new entry needs the same answer before the loop, I work it out once and use it for both, which leaves every source label as it is. I keep the two texts next to the menu code; a shared constant would be a reasonable home later, but it would reach beyond this class.

With a single source there is no wider selection to return to, so the entry and its separator only appear when the list has at least two sources. An empty list likewise leaves the menu without them. SearchResultPanel creates one button with index 0 and one with index 1; the constructor keeps its signature, so both popups gain the entry with no change there.

A test should build the menu with several sources, untick some, trigger the entry and check that every item is ticked, that sourceFilters holds all indexes in menu order, and that exactly one context arrives, with the list in the snippet field for index 0 and the doc field otherwise. Triggering it again should publish nothing. Two more cases are worth pinning: popupShown is false afterwards, and a one-source menu has neither the entry nor the separator.

@@ -4,7 +4,8 @@
  * is filled from a bundled resource on first use. buttonIndex 0 selects the snippet sources and
  * any other value selects the doc sources; the same choice decides which SearchResultPanel default
  * and which SearchContext field receive the indexes. Each tick change runs PopupActionListener,
- * which rebuilds sourceFilters and publishes a FILTER context on the project message bus. A
+ * which rebuilds sourceFilters and publishes a FILTER context on the project message bus. With
+ * more than one source, a leading entry re-ticks them all and publishes a single context. A
  * language-change subscription refreshes the button text.
  */
 package com.tordenix.intellij.qoder.ui.search;
@@ -37,6 +38,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -122,11 +124,19 @@
             Locale locale = Locale.getDefault();
             List<Source> sourceList = buttonIndex == 0 ? sources.getSnippetSources() : sources.getDocSources();
             List<String> sourceIndexes = new ArrayList<>();
+            // Uses the Chinese labels only when the default locale's display language matches
+            // Chinese; every other language gets the English labels.
+            boolean useChinese = Locale.CHINESE.getDisplayLanguage().equals(locale.getDisplayLanguage());
+            // With a single source there is no wider selection to go back to.
+            if (sourceList.size() > 1) {
+                JMenuItem selectAllItem = new JMenuItem(useChinese ? "全选" : "Select All");
+                selectAllItem.setBorder(JBUI.Borders.empty(2, 5));
+                selectAllItem.addActionListener(e -> selectAllSources());
+                sourceFilterPopupMenu.add(selectAllItem);
+                sourceFilterPopupMenu.addSeparator();
+            }
             for (Source source : sourceList) {
-                // Uses the Chinese label only when the default locale's display language matches
-                // Chinese; every other language gets the English label.
-                String label = Locale.CHINESE.getDisplayLanguage().equals(locale.getDisplayLanguage()) ?
-                        source.getSourceCn() : source.getSourceEn();
+                String label = useChinese ? source.getSourceCn() : source.getSourceEn();
                 // Each item starts ticked, so the initial selection is all sources; the item name
                 // stores the index that later filtering reads.
                 JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, true);
@@ -203,6 +213,47 @@
     }
 
     /**
+     * Ticks every source again and publishes the widened selection once.
+     */
+    private void selectAllSources() {
+        // Choosing a plain menu item closes the popup, so the toggle has to follow.
+        sourceFilterPopupMenu.setVisible(false);
+        popupShown = false;
+
+        List<String> allSources = new ArrayList<>();
+        for (Component component : sourceFilterPopupMenu.getComponents()) {
+            if (component instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem item = (JCheckBoxMenuItem) component;
+                // setState raises no action event, so PopupActionListener does not run here.
+                item.setState(true);
+                allSources.add(item.getName());
+            }
+        }
+        if (!allSources.equals(sourceFilters)) {
+            sourceFilters = allSources;
+            publishSourceFilters();
+        }
+    }
+
+    /**
+     * 发布过滤选择事件. Delivers the context synchronously to every FilterSelectionNotifier
+     * subscriber on the project bus.
+     */
+    private void publishSourceFilters() {
+        SearchContext context = new SearchContext(
+                OperationEnum.FILTER.text, SearchActionTypeEnum.SOURCE_FILTER_TRIGGER.getType()
+        );
+        if (buttonIndex == 0) {
+            context.setSnippetSources(sourceFilters);
+        } else {
+            context.setDocSources(sourceFilters);
+        }
+        getProject().getMessageBus().syncPublisher(
+                FilterSelectionNotifier.FILTER_SELECTION_NOTIFICATION
+        ).selectFilter(context);
+    }
+
+    /**
      * Target of the language-change subscription; it re-reads the localised constant.
      */
     private void updateUiTexts() {
@@ -261,20 +312,7 @@
                     // Replaces the previous selection with the list just collected.
                     sourceFilters = selectedSources;
 
-                    // 发布过滤选择事件
-                    SearchContext context = new SearchContext(
-                            OperationEnum.FILTER.text, SearchActionTypeEnum.SOURCE_FILTER_TRIGGER.getType()
-                    );
-                    if (buttonIndex == 0) {
-                        context.setSnippetSources(sourceFilters);
-                    } else {
-                        context.setDocSources(sourceFilters);
-                    }
-                    // Delivers the context synchronously to every FilterSelectionNotifier
-                    // subscriber on the project bus.
-                    getProject().getMessageBus().syncPublisher(
-                            FilterSelectionNotifier.FILTER_SELECTION_NOTIFICATION
-                    ).selectFilter(context);
+                    publishSourceFilters();
                 }
             }
         }
